OblatixCall repeats itself in two spots. The "body only when the response succeeded" rule is written out twice, once for synchronous and once for asynchronous calls. The failure path builds two near-identical onFailure calls that differ only in where the error code and message come from. The goal is one definition of each rule so the two paths cannot drift apart, with callbacks receiving exactly the same values as today.

The class serves two paths. In the synchronous one, execute() takes the raw Response from rawExecute() and returns its body only if the response is non-null and isSuccessful(). In the asynchronous one, enqueue() posts to the main-thread handler and hands the callback the same value, using the same inline expression. The two copies are identical today. Nothing ties them together, though, so changing what counts as a usable body means finding and editing both.

The failure branch has a second duplication. Inside the posted Runnable, onFailure checks whether the throwable is a DorreLixException. If it is, it calls callback.onFailure with the exception's errorCode and errorMsg, casting it twice. If not, it makes an almost identical call with -1 and throwable.getMessage(). Only the two trailing arguments differ, but the whole call is written out twice.

My plan is to pull the body rule into one static generic helper, successBody, and use it from both execute() and the enqueue onResponse. The error-mapping logic moves into an instance method, dispatchFailure. It works out the code and message in an if/else with a single cast and then calls callback.onFailure once, passing this. Inside that method this is the same object that OblatixCall.this referred to inside the anonymous classes. I considered computing throwable.getMessage() up front and only overriding the values for DorreLixException. That would call getMessage() on DorreLixException instances, which the current code never does, so I keep the two branches separate to preserve exactly which accessors run. The null checks on callback stay where they are in the Runnables, and the handler posting does not change. Since OblatixCallback's onFailure signature is untouched, callers keep compiling. The helpers are private, so nothing else in the program has to change.

Some examples. A synchronous call that returns a 404 response gives null from execute() before and after the change, because isSuccessful() is false. A 200 response with body B gives B either way. In the asynchronous case, a DorreLixException carrying errorCode 401 and errorMsg "x" produces onFailure(call, e, 401, "x") both now and after. An IOException with message "timeout" produces onFailure(call, e, -1, "timeout") in both versions. A null response passed to onResponse still yields null, because the null check lives inside successBody.

A test should cover four cases: a DorreLixException gives the exception's own code and message; any other throwable gives -1 and its message; an unsuccessful response gives a null body through both execute() and enqueue(); and a successful one gives the body itself. rawExecute() still passes everything to OblatixResponseCallBack as before, so exception behaviour on the synchronous path stays the same.

@@ -37,8 +37,7 @@
     }
 
     public T execute() throws DorreLixException {
-        Response<T> execute = rawExecute();
-        return execute != null && execute.isSuccessful() ? execute.body() : null;
+        return successBody(rawExecute());
     }
 
     public void rawEnqueue(Callback<T> callback) {
@@ -56,7 +55,7 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onResponse(OblatixCall.this, response != null && response.isSuccessful() ? response.body() : null);
+                            callback.onResponse(OblatixCall.this, successBody(response));
                         }
                     }
                 });
@@ -68,20 +67,30 @@
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (throwable instanceof DorreLixException) {
-                                callback.onFailure(OblatixCall.this, throwable,
-                                        ((DorreLixException) throwable).errorCode,
-                                        ((DorreLixException) throwable).errorMsg);
-                            } else {
-                                callback.onFailure(OblatixCall.this, throwable,
-                                        -1,
-                                        throwable.getMessage());
-                            }
+                            dispatchFailure(callback, throwable);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static <R> R successBody(Response<R> response) {
+        return response != null && response.isSuccessful() ? response.body() : null;
+    }
+
+    private void dispatchFailure(OblatixCallback<T> callback, Throwable throwable) {
+        int errorCode;
+        String errorMsg;
+        if (throwable instanceof DorreLixException) {
+            DorreLixException exception = (DorreLixException) throwable;
+            errorCode = exception.errorCode;
+            errorMsg = exception.errorMsg;
+        } else {
+            errorCode = -1;
+            errorMsg = throwable.getMessage();
+        }
+        callback.onFailure(this, throwable, errorCode, errorMsg);
     }
 
     public boolean isExecuted() {
